Caching the devices of a room, or a control mapping for it, only ever adds rows. If a room that is already cached gets fresh data, the old devices stay next to the new ones, and a control IP whose mapped address or port has changed ends up with both the outdated and the current mapping.

It should be possible to refresh a single room: swap its cached device list for a new one, and swap the mapping of one control IP in that room for a new one. Other rooms must stay untouched, and the existing insert calls must keep adding rows exactly as they do now.

The cache can be filled but not corrected. `insertDevice2` opens a transaction and goes straight into a loop that issues an `insert into` for each `DeviceInfo`, all stored under the room id passed in. `insertDeviceMap` is a single `insert into` on the control table. Neither looks at what the room already holds, so a second call for the same room piles new rows on top of old ones. The comment in `listDeviceMap` accepts this openly: several rows come back when a room was inserted more than once.

Take room "301" with devices d1 and d2 cached, and suppose the fresh list is d2 and d3. Calling `insertDevice2("301", ...)` today leaves four rows for that room: d1, d2, d2 and d3. The device that is gone is still offered and the one that stayed appears twice. With a replacing call, the rows for "301" are deleted first and the same loop then writes d2 and d3, so exactly two remain. Rows of room "302" do not match the `where` condition and are left alone.

Mappings have a worse variant of this, because the duplicates contradict each other. If control IP A in room "301" is stored with port "8001" and later with port "8002", `listDeviceMap` returns both rows and the reader has to guess which one counts. The replacing version deletes the row for "301" and A before it inserts, so only "8002" is left. A mapping for another control IP in the same room survives.

That difference decides how wide each deletion is. A device list arrives whole, so replacing everything under the room id is right. A mapping arrives one at a time: the program calls `insertDeviceMap` with a room id and the IP of one device. If I deleted by room alone, saving the second device's mapping would wipe the first. Matching on both `ROOM_ID` and `CONTROL_IP` avoids that.

I considered a unique constraint on the tables with an upsert, but that alters the stored schema and would make the existing inserts behave differently. Changing `insertDevice2` itself to replace is also out, since its callers rely on it adding. So I keep it with its current signature and give replacement its own public method. For devices both go through one private method with a `replace` flag, so the loop around the seven-value insert is written only once. With the flag false the delete is skipped and the statements are the ones issued now.

The delete and the inserts belong in one transaction, otherwise a failure in between could leave a room with nothing cached. For devices I put the delete right after the existing `beginTransaction`. For the mapping I open a transaction of its own around the two statements. I follow the straight-line begin, mark successful, end sequence and do not introduce a new error-handling pattern here. An exception between the delete and the insert means the success mark is never reached, so the deletion is not committed.

Two edge cases matter. The inserts store `String.valueOf(id)`, so a null id lands as the text "null"; the deletes must bind through `String.valueOf` as well, or they would never match those rows. An empty device list is a legitimate answer, and replacing with it empties the room. One limit remains: replacing the devices does not touch the control table, so a mapping whose device has left the room stays there. I say so in the method comment, because clearing mappings silently from a device call would surprise people.

A test should cache d1 and d2 for "301" and another device for "302", replace "301" with d2 and d3, and check both rooms. It should also pin that calling `insertDevice2` twice still yields duplicates, that replacing with an empty list leaves none, and that replacing the mapping for A gives one row for A while B keeps its own. The comments on the class and in `listDeviceMap` need to mention the new behaviour too, so that readers know when duplicates can occur.

@@ -4,7 +4,9 @@
  * devices and control mappings a room id. Callers fill it top-down through the insert methods,
  * with the list versions wrapping many rows in one transaction, and read it top-down by passing
  * each parent id to the next list query. Every method opens and closes the database itself. The
- * three list fields are reused between calls rather than rebuilt each time.
+ * three list fields are reused between calls rather than rebuilt each time. The insert methods
+ * only ever add rows; replaceDevice2 and replaceDeviceMap first delete the rows they supersede,
+ * so one room can be refreshed without touching the others.
  */
 package com.talsarel.school.database;
 
@@ -239,8 +241,26 @@
 	
 	// 插入设备信息
 	public void insertDevice2(String id,List<DeviceInfo> deviceInfoList) {
+		saveDevice2(id, deviceInfoList, false);
+	}
+
+	/**
+	 * Swaps all cached devices of one room for the given list; an empty list leaves the room
+	 * without devices. Control mappings of the room are not touched.
+	 */
+	public void replaceDevice2(String id,List<DeviceInfo> deviceInfoList) {
+		saveDevice2(id, deviceInfoList, true);
+	}
+
+	// 保存设备信息，replace 为 true 时先删除该教室原有的设备
+	private void saveDevice2(String id,List<DeviceInfo> deviceInfoList,boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();  // 手动设置开始事务
+		if(replace){
+			// Bound through String.valueOf like the inserts, so the same stored text is matched.
+			db.execSQL("delete from " + DEVICE_TABLE +" where " + ROOM_ID + "=?",
+                    new Object[]{String.valueOf(id)});
+		}
 		for(DeviceInfo deviceInfo:deviceInfoList){
 			// Every device in the batch is stored under the single room id passed in.
 			db.execSQL("insert into " + DEVICE_TABLE +" values (?, ?, ?, ?, ?, ?, ?)",
@@ -264,6 +284,23 @@
 		db.execSQL("insert into " + CONTROL_TABLE +" values (?, ?, ?, ?)",
                 new Object[]{String.valueOf(id), String.valueOf(controlip), String.valueOf(controlmapip),
                 String.valueOf(controlmapport)});
+		db.close();
+	}
+
+	/**
+	 * Stores the mapping of one control IP in a room in place of any earlier ones for that same
+	 * room and IP; mappings of other control IPs in the room are kept.
+	 */
+	public void replaceDeviceMap(String id,String controlip,String controlmapip,String controlmapport) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();  // 手动设置开始事务
+		db.execSQL("delete from " + CONTROL_TABLE +" where " + ROOM_ID + "=? and " + CONTROL_IP + "=?",
+                new Object[]{String.valueOf(id), String.valueOf(controlip)});
+		db.execSQL("insert into " + CONTROL_TABLE +" values (?, ?, ?, ?)",
+                new Object[]{String.valueOf(id), String.valueOf(controlip), String.valueOf(controlmapip),
+                String.valueOf(controlmapport)});
+		db.setTransactionSuccessful();  // 设置事务处理成功，不设置会自动回滚不提交
+		db.endTransaction();            // 处理完成
 		db.close();
 	}	
 	
@@ -361,7 +398,8 @@
 		deviceMapInfos.clear();
 		SQLiteDatabase db = getReadableDatabase();
 		// Returns every control mapping stored for the room; several rows come back if the same
-		// room was inserted more than once.
+		// room was inserted more than once. After replaceDeviceMap only one row is left for the
+		// control IP it was given.
 		Cursor cursor = db.rawQuery("select controlip,controlmapip,controlmapport from "+ CONTROL_TABLE +" where roomid=?",new String[]{room});
 
 		while (cursor.moveToNext()) {
